An image shared to the scanner screen is silently lost if it arrives while the screen has no presenter, that is, before the UI is first built or after a restart has disposed the presenter. The user shares a picture and nothing gets scanned. Such an image should be kept and scanned once the UI is next built. Images shared while the presenter exists should behave as they do today.

onImageShared passes the Uri to the presenter through a safe call on scanner. If scanner is null, the call does nothing and the Uri is gone, and the method's own comment says that such images are ignored before buildUi. That state is not limited to a brand-new controller: the class header states that onStart disposes the presenter and that the next buildUi starts over. So there is a window after every onStart in which a share has no effect and the user gets no sign of it.

buildUi is the natural place to catch up, because the presenter is guaranteed there and a pending DeepLink or ReadImage action is already handed over at that point. I could reuse scanAction, since DeepLinkRouter2 already sets it to a ReadImage with InputSource.Shared on a new controller. But scanAction is a single slot that can hold a deep link still waiting for the first build, and a share arriving in between would overwrite it. A separate private property, pendingSharedImage, avoids that conflict. I back it with ParcelableProperty and bundleProvider, because the header says that this is how the pending external action is stored, and a Uri is Parcelable. The waiting image should then be saved with the rest of the screen state.

Take a Uri content://media/7 that is shared while scanner is null. Today onImageSelected is never called for it, neither then nor in the following buildUi. With the new code onImageShared stores it, and buildUi calls onImageSelected(InputSource.Shared, content://media/7) exactly once. If the same Uri arrives while a presenter exists, onImageSelected is called immediately with the same two arguments as now, and nothing is stored.

The stored value has to be one-shot, so buildUi clears it before delivering it; otherwise each UI rebuild would scan the same picture again. If two images are shared before the build, the second replaces the first, which fits a screen that should act on the user's latest choice. If an external action is also waiting, that action goes first and the shared image follows, so neither is dropped. How the presenter treats two images in quick succession is probably the same as for two ordinary selections, but that still has to be checked. The header sentence saying that methods needing the presenter do nothing until buildUi needs an exception for onImageShared, and the comment inside that method has to change as well.

A test should share an image before buildUi and expect one onImageSelected call with InputSource.Shared and that Uri, then build again and expect no further call. A second case should share an image after onStart has disposed the presenter and expect delivery on the next build. A third should keep a DeepLink in scanAction while an image is shared and check that both reach the presenter, the deep link first. A last one should confirm that a share with a live presenter is delivered at once and is not repeated by a later rebuild.

@@ -4,7 +4,8 @@
  * presenter's ScannerInteractor comes from an attached BarcodeScannerSession when there is one,
  * and otherwise from app-wide defaults. Screen state such as the chosen strategy, the help and tab
  * flags and the pending external action lives in delegates backed by bundleProvider. Methods that
- * need the presenter do nothing, or return null, until buildUi has created it. onStart disposes
+ * need the presenter do nothing, or return null, until buildUi has created it, except that
+ * onImageShared keeps its image for the next buildUi. onStart disposes
  * the presenter and the session, so the next buildUi starts over.
  */
 package com.zennolix.android.ui.barcodereader
@@ -157,8 +158,22 @@
         deepLink?.let { scannerPresenter.handleExternalDeepLink(it) }
         imageAction?.let { scannerPresenter.onImageSelected(it.inputType, it.imageUri) }
 
+        // An image shared while there was no presenter follows the external action, and is cleared
+        // first so that a later rebuild does not scan it again.
+        pendingSharedImage?.let { imageUri ->
+            pendingSharedImage = null
+            scannerPresenter.onImageSelected(InputSource.Shared, imageUri)
+        }
+
         return BarcodeReaderUi(this, stackEntry, scannerPresenter, parentUi, inflater)
     }
+
+    /**
+     * Image shared while there was no presenter; the next buildUi delivers and clears it. It is
+     * separate from scanAction so that a share does not overwrite an external action that is still
+     * waiting.
+     */
+    private var pendingSharedImage by ParcelableProperty<Uri>(bundleProvider)
 
     private var scanSession: BarcodeScannerSession? = null
 
@@ -254,7 +269,12 @@
     }
 
     fun onImageShared(imageUri: Uri) {
-        // Shared images use InputSource.Shared and are ignored before buildUi.
-        scanner?.onImageSelected(InputSource.Shared, imageUri)
+        val scannerPresenter = scanner
+        if (scannerPresenter == null) {
+            // Without a presenter the image waits for the next buildUi; a newer share replaces it.
+            pendingSharedImage = imageUri
+            return
+        }
+        scannerPresenter.onImageSelected(InputSource.Shared, imageUri)
     }
 }
